The transformer listing can only return every row in the table. Screens that work within one municipality have to load and map all transformers, with their type, phase and power descriptions, and then filter them in memory. Callers need a way to list only the transformers of a given municipality, with the same descriptions and ordering by number. They also need to be able to ask for the rows that have no municipality.

Today `listAll` builds a single SELECT over `tbTransformador t` with three LEFT JOINs to the type, phase and power lookup tables. It has no WHERE clause and ends in `ORDER BY t.numero_transformador`. It runs the query with `database.rawQuery(sql, null)`, and every row goes through `readTransformer` into a `SessionInfo`. The municipality is only a column in the result, `municipio_id`, mapped to `setMunicipalityId`. A caller that wants one municipality's transformers gets the whole table and must discard most of it. Each discarded row has still been joined and turned into an object.

I want the filter to live in SQL, and I don't want to copy the join text. The existing query is the right shape for every listing, so I turn its body into a private `listWhere(String where, String[] args)`. It inserts `WHERE <where>` just before the ORDER BY when a clause is given, and passes `args` to `rawQuery` instead of `null`. `listAll` becomes `listWhere(null, null)`. That produces exactly the SQL it runs now, so its results, ordering and error handling do not change. This matters because other code probably relies on `listAll` as it is. The new public `listByMunicipality(Integer)` is the only addition callers see. I considered adding an optional parameter to `listAll` instead, but that would change a signature other code may already call. A second full copy of the query would also drift from the first the next time a column is added.

The municipality id is bound as a parameter, like the number in `existsByNumber`, rather than concatenated like `insertSql`. The bound value is the string form of the integer. The column is probably declared with integer affinity, in which case SQLite converts '5' to 5 before comparing. That still has to be checked against the table definition. Null needs its own branch, because `municipio_id = ?` never matches NULL. For a null argument I use `t.municipio_id IS NULL` with no args. That way asking for "no municipality" returns those rows instead of silently returning nothing. Both `where` strings are fixed literals in the class, so no caller text reaches the SQL directly.

As an example, take a table with three transformers: numbers "A1" and "B2" with `municipio_id` 5, and "C3" with NULL. Today the only option is `listAll()`, which returns A1, B2 and C3 in that order, and the caller filters by hand. After the change, `listAll()` still returns those three. `listByMunicipality(5)` returns A1 and B2, sorted by number, with their descriptions filled from the joins. `listByMunicipality(7)` returns an empty list. `listByMunicipality(null)` returns only C3.

A test should pin down those four cases. It should also check that a transformer whose type id has no lookup row still appears in the filtered list with a null description. That shows the filter did not turn the LEFT JOINs into inner ones. The comments about the LEFT JOINs and about partially read rows being returned stay accurate, since they now describe `listWhere`, which both listings share.

@@ -124,6 +124,23 @@
 
     // ── Listagem completa ────────────────────────────────────────────────────────
     public List<SessionInfo> listAll() {
+        return listWhere(null, null);
+    }
+
+    // ── Listagem por município ───────────────────────────────────────────────────
+    /**
+     * Lists only the transformers of one municipality, with the same joins and ordering as
+     * listAll. A null id selects the transformers whose municipio_id is NULL, since = ? would
+     * never match them.
+     */
+    public List<SessionInfo> listByMunicipality(Integer municipioId) {
+        if (municipioId == null) return listWhere("t.municipio_id IS NULL", null);
+        return listWhere("t.municipio_id = ?", new String[]{String.valueOf(municipioId)});
+    }
+
+    // Shared body of the listings. The where clause, when given, goes before ORDER BY and args
+    // bind its ? markers; with both null the query lists the whole table.
+    private List<SessionInfo> listWhere(String where, String[] args) {
 
         // The LEFT JOINs keep transformers whose type, phase or power id has no lookup row, and
         // the description columns are then NULL. Rows come back sorted by number.
@@ -136,11 +153,12 @@
                 "LEFT JOIN tbTipoTransformador tp ON t.tipo_transformador_id = tp.id " +
                 "LEFT JOIN tbFaseTransformador f ON t.fase_id = f.id " +
                 "LEFT JOIN tbPotenciaTransformador p ON t.potencia_id = p.id " +
+                (where != null ? "WHERE " + where + " " : "") +
                 "ORDER BY t.numero_transformador";
 
         List<SessionInfo> list = new ArrayList<>();
 
-        Cursor c = database.rawQuery(sql, null);
+        Cursor c = database.rawQuery(sql, args);
         try {
             // moveToFirst returns false for an empty result, which leaves the list empty.
             if (c != null && c.moveToFirst()) {
